A single splash load can tell the listener its outcome more than once. When our own timeout fires first, a later load failure from the SDK is still passed on. The GroMore SDK's own timeout uses the same delay and can send a second onSplashTimeOut. The TradPlus path has a related gap: results from a splash instance that a newer load has replaced still reach the listener as if they belonged to the current load. Each load should end in exactly one of loaded, failed or timed out, and only its own results should count.

Today the manager decides a load's fate from several sources that race each other. These are the one-shot timer, the GM load callback, the TradPlus SplashAdListener and the adapter callbacks. The only thing coordinating them is mIsTimeOut. That flag is set by the timer and checked only on the success paths and in the adapter retry decision. Failure and SDK-timeout callbacks ignore it. The comment in onSplashAdLoadFail says as much: a listener may get onSplashTimeOut followed by onSplashAdFailed, or a second onSplashTimeOut.

That second timeout is not a rare corner. loadSplashAd hands mTimeOutDelay to the GM slot through setTimeOut((int) mTimeOutDelay), and the same value drives our timer. Take a caller that passes 5 seconds. mTimeOutDelay is 5000. Our timer fires at about 5000 ms, sets mIsTimeOut and calls onSplashTimeOut. The SDK's own 5000 ms timeout then lands in onAdLoadTimeout, which stops an already-cleared timer and calls onSplashTimeOut again. The splash screen that reacts to a timeout probably moves on to the next screen, so a repeated terminal event is at best noise and at worst a double navigation.

The TradPlus path has a different hole. loadTradSplashAd assigns a fresh TPSplash to tpSplash on every load and attaches a new anonymous listener to it. The old instance keeps its listener. Suppose load A times out and the caller starts load B. The public loadAd resets mIsTimeOut to false. If A's SDK then finishes, A's onAdLoaded sees mIsTimeOut false and sets mIsLoaded. It reports onSplashAdLoaded for B. showSplashAd would then call showAd on B's tpSplash, which may not be loaded at all. A late onAdLoadFailed from A would likewise fail B. The adapter retry path replaces tpSplash within one load too, so a failed earlier instance can interfere in the same way.

The fix I want rests on one idea: a load has one outcome. I add a boolean, reset by the public loadAd next to mIsTimeOut. It records that the current load has already told the listener how it ended. A small helper marks the load finished and returns whether this caller was first. Every place that sends a terminal load event goes through it: GM success, failure and SDK timeout, TradPlus loaded and load-failed, our timer, the catch in the private loadAd, and the adapter's loaded and final-failure reports. A caller that loses the race drops its event silently.

For TradPlus I also capture the instance being configured in a final local right after it is assigned to tpSplash. The load callbacks compare it to the current tpSplash. If they differ, the callback belongs to a replaced instance and is ignored before it can touch the finished flag, mIsLoaded or the timer. I check only the load callbacks, not impression, click, show-failure or close. Those arise from showAd, and showSplashAd only ever shows the current tpSplash.

I considered extending mIsTimeOut to the failure paths instead. That would cover the double timeout, but not a failure arriving after a success, and not a stale TradPlus result during a later load, because the public loadAd clears mIsTimeOut. mIsTimeOut also has its own job in the adapter retry decision, and it has to mean exactly "the timer fired". A separate finished flag says what I actually mean. mIsTimeOut stays as it is, and the success paths still check it first, so the existing rule about late successes is unchanged.

I also considered a load-generation counter captured by each callback. For TradPlus the instance comparison already does that job, because each load creates its own TPSplash. For GM the load callback object is created once in initListener and shared across loads, so a per-load capture would mean rebuilding it each time. loadSplashAd destroys the previous GMSplashAd before creating the next one, which probably stops that instance's callbacks. The finished flag still covers anything that slips through within one load, so I leave the GM side to the flag alone.

The order of conditions matters. In the success paths the finish helper runs last, after the mIsTimeOut check and, for TradPlus, the instance check. An event that is dropped for another reason therefore does not consume the load's single outcome. In the failure paths I keep the existing stopTimeOutTimer call before the check. Stopping a timer that is already gone is a no-op, and stopping it on a first failure is still required. On the timer side the runnable still sets mIsTimeOut and still clears itself. Only the listener call is gated.

Going back to the 5-second example: with the change the timer is first, marks the load finished and reports onSplashTimeOut. The GM onAdLoadTimeout that follows finds the load finished and returns without calling the listener. A GM onSplashAdLoadFail after the timer behaves the same way. If instead the GM load fails at 2000 ms, the failure is first. It stops the timer and reports onSplashAdFailed once, and the timer never fires. For the TradPlus case, A's late onAdLoaded during load B fails the instance check and B's state is untouched. B's own result, when it comes, is reported normally.

On the adapter side, onSplashAdLoaded keeps its condition that a listener must be set. It now also requires that no outcome has been reported. The comment there gets that extra clause. The final failure in onSplashAdFailed goes through the helper too. Retries are unaffected because they do not report anything; they call the private loadAd, and that does not reset the flag. A retry therefore stays part of the same load. The catch block in the private loadAd reports its failure only if the load has not already ended. On a first attempt that is always the case, and during a retry it keeps a late exception from following an earlier outcome.

Callers will notice one difference: for a given loadAd they receive at most one of onSplashAdLoaded, onSplashAdFailed and onSplashTimeOut. The old comment in onSplashAdLoadFail describes the opposite behaviour, so I rewrite it, along with the success-path comments that describe what gets dropped. Show-phase events are unchanged: GM onAdShowFail still reports onSplashAdFailed, and dismissal still goes through SplashMinWindowManager. mIsLoaded keeps its existing rules; I do not start resetting it in loadAd, since that would change isReady for callers and is not what this is about.

Tests should pin the duplicates down with the recording listener the test support already has. The timer firing, followed by a GM load failure or an SDK timeout, should give exactly one onSplashTimeOut and no failure. A GM failure before the deadline should give exactly one onSplashAdFailed and nothing more after the delay passes. For TradPlus, a load-complete callback from an instance replaced by a later loadAd should produce no event. The new load's own success should produce exactly one onSplashAdLoaded.

@@ -88,6 +88,12 @@
      */
     private boolean mIsTimeOut;
     /**
+     * Set once the current load has reported its outcome (loaded, failed or timed out) to the
+     * listener, and reset by the public loadAd. Any later load result for the same load is dropped,
+     * so a listener hears exactly one of onSplashAdLoaded, onSplashAdFailed or onSplashTimeOut.
+     */
+    private boolean mIsLoadFinished;
+    /**
      * In milliseconds. It comes from the seconds argument of the public loadAd and is also handed
      * to the GM slot as that SDK's own timeout.
      */
@@ -232,9 +238,9 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e("DGAdSplashMgr", "onSplashAdLoadSuccess");
-                // A success after the timer fired is ignored entirely, leaving mIsLoaded false and
-                // sending no load event.
-                if (!mIsTimeOut) {
+                // A success after the timer fired, or after this load already reported an
+                // outcome, is ignored entirely, leaving mIsLoaded false and sending no load event.
+                if (!mIsTimeOut && finishLoad()) {
                     mIsLoaded = true;
                     if (mListener != null) {
                         mListener.onSplashAdLoaded();
@@ -247,10 +253,12 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.e("DGAdSplashMgr", "onSplashAdLoadFail");
-                // Failures and SDK timeouts are passed on even after our own timer fired, so a
-                // listener may get onSplashTimeOut followed by onSplashAdFailed or by a second
-                // onSplashTimeOut.
+                // A failure is passed on only if this load has not ended yet. After our own timer
+                // fired, the listener already got onSplashTimeOut and hears nothing more.
                 stopTimeOutTimer();
+                if (!finishLoad()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSplashAdFailed();
                 }
@@ -259,7 +267,12 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.e("DGAdSplashMgr", "onAdLoadTimeout");
+                // The SDK uses the same delay as our timer, so this often arrives right after it
+                // and must not report a second timeout.
                 stopTimeOutTimer();
+                if (!finishLoad()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSplashTimeOut();
                 }
@@ -275,6 +288,7 @@
         // gives an mTimeOutDelay of 3000 ms, which is used by the timer and also by the GM slot.
         index = 0;
         mIsTimeOut = false;
+        mIsLoadFinished = false;
         mListener = listener;
         // The product is computed in int before it is widened, so it overflows for values above
         // 2147483 seconds.
@@ -301,9 +315,9 @@
             }
         } catch (Exception ex) {
             // Any exception while starting a load, including a null placementRoot, ends this load
-            // as failed and cancels the timer.
+            // as failed and cancels the timer, unless this load has already reported an outcome.
             stopTimeOutTimer();
-            if (mListener != null) {
+            if (finishLoad() && mListener != null) {
                 mListener.onSplashAdFailed();
             }
         }
@@ -316,6 +330,9 @@
         Log.e("DGAdSplashMgr", "loadTradSplashAd");
         // Built with the activity held by DGAdUtils rather than mActivity.
         tpSplash = new TPSplash(DGAdUtils.getActivity(), codeId);
+        // The load callbacks below compare against this instance, so results from a TPSplash that
+        // a later load has replaced are dropped instead of being taken for the current load.
+        final TPSplash splash = tpSplash;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("GDT_halfSplash", 1);
         tpSplash.setCustomParams(hashMap);
@@ -370,9 +387,10 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 Log.e("DGAdSplashMgr", "onAdLoaded");
-                // Same rule as the GM path: a load that completes after the timeout is dropped
-                // without notifying the listener.
-                if (mIsTimeOut) return;
+                // Same rule as the GM path: a load that completes after the timeout or after an
+                // outcome was already reported is dropped without notifying the listener. So is a
+                // result from a TPSplash that has since been replaced.
+                if (splash != tpSplash || mIsTimeOut || !finishLoad()) return;
                 mIsLoaded = true;
                 if (mListener != null) {
                     mListener.onSplashAdLoaded();
@@ -384,7 +402,9 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 Log.e("DGAdSplashMgr", "onAdLoadFailed" + tpAdError.getErrorCode() + tpAdError.getErrorMsg());
+                if (splash != tpSplash) return;
                 stopTimeOutTimer();
+                if (!finishLoad()) return;
                 if (mListener != null) {
                     mListener.onSplashAdFailed();
                 }
@@ -471,7 +491,7 @@
                 public void run(DGAdTimer timer) {
                     // The public loadAd resets mIsTimeOut, so only this load's late success is ignored.
                     mIsTimeOut = true;
-                    if (mListener != null) {
+                    if (finishLoad() && mListener != null) {
                         mListener.onSplashTimeOut();
                     }
                     // Clearing the field lets the next loadAd start a new timer.
@@ -490,16 +510,29 @@
         }
     }
 
+    /**
+     * Marks the current load as finished. Returns false if an outcome was already reported for it,
+     * in which case the caller drops its event.
+     */
+    private boolean finishLoad() {
+        if (mIsLoadFinished) {
+            return false;
+        }
+        mIsLoadFinished = true;
+        return true;
+    }
+
     @Override
     public void onSplashAdLoaded(DGAdSplashAdapter splashAdAdapter, DGAdInfo adInfo) {
         // After the timeout the adapter is discarded. Otherwise success is recorded only if a
-        // listener is set, so with no listener mIsLoaded stays false and the timer keeps running.
+        // listener is set and no outcome was reported yet, so with no listener mIsLoaded stays
+        // false and the timer keeps running.
         if (mIsTimeOut) {
             if (mAdapter != null) {
                 mAdapter.invalidate();
                 mAdapter = null;
             }
-        } else if (mListener != null) {
+        } else if (mListener != null && finishLoad()) {
             mIsLoaded = true;
             mListener.onSplashAdLoaded();
             stopTimeOutTimer();
@@ -518,7 +551,7 @@
         mIsLoaded = false;
         if (!mIsTimeOut) {
             if (index >= mPlatforms.size()) {
-                if (mListener != null) {
+                if (finishLoad() && mListener != null) {
                     mListener.onSplashAdFailed();
                 }
             } else {
